Command search returns its results grouped by type, with a header entry in front of each group. Today a type that matches nothing can still leave its header in the list, if a type before it did match. The same empty type vanishes when it comes first, so the outcome depends on the order of the types. A header with nothing under it is misleading, and it makes the list look larger than it is. Only types that have at least one match should appear, wherever they stand in the order. A search that matches nothing must still deliver an empty list.

The callback form of `search` goes through the command types and builds one flat list. For each type it marks the type bean with type 3, puts it into `result` as a header, and only then runs the query for that type. If rows come back, they follow the header. The header therefore goes in before anything is known about whether the type has matches, and the code has to repair that guess afterwards.

The repair is the `isMatch` flag together with `result.clear()` at the end of each pass. The flag is declared outside the loop and is never set back to false, as its own comment says. While nothing has matched, each pass wipes the list, so leading empty types disappear. After the first match the wipe never runs again, and every later empty type keeps its header. The flag answers whether anything has matched so far, while the header needs to know whether this type matched.

Take two types, "app" and then "command", and a query that matches two apps and no command. At present the first pass gives the app header and two beans of type 0 and sets `isMatch` to true. The second pass adds the command header, finds nothing, and skips the clear because the flag is still true. The callback gets four entries, the last a bare header. With the new lines the second pass adds nothing, and the callback gets three entries: the app header and its two matches.

Now turn the order round, with "command" first and the same matches. The present code adds the command header, finds nothing, clears the list, and then adds the app group, so three entries come out. The new lines give the same three. The same data thus yields four entries or three today depending only on the order of the types, and three in both cases afterwards. That asymmetry is what convinces me the trailing header is an accident and not an intended way to show an empty section.

The tempting small fix is to declare `isMatch` inside the loop so that it starts false for each type. That would be worse: an empty type would then trigger `result.clear()` and throw away the groups already collected. In the first example the callback would get an empty list although two apps matched. Taking the last header off again when its query comes back empty would work, but it keeps the habit of adding first and undoing later. I prefer to run the query first and skip the type when there is nothing, so that `result` only ever holds finished groups and neither the flag nor the clear inside the loop is needed.

The rest of the behaviour holds. There is still one query per type, with the same arguments and in the same order. The header still gets type 3, matches of "app" still get 0 and those of "command" still get 1, and matches of any other mime type keep the type they had. If every type comes back empty, nothing is ever added, so the callback still fires with an empty list. The comment at the top of the class and the one on this method should state the rule, because the current wording promises matches after each header without saying what happens to an empty type.

`DataManager` calls this method with a loaded callback, and neither the signature nor the kind of object passed to `onDataLoaded` changes. What a consumer notices is the missing bare headers. Whatever draws the list probably shows type 3 entries as section titles, so an empty section should simply go away. It is still worth checking that nothing downstream counts headers to learn how many types exist.

A test should feed a fixed set of types and matches and look at the delivered list. The cases that matter are an empty type after a matching one, an empty type before it, an empty type between two matching ones, and no match at all. In the first three, every type 3 entry must be directly followed by a match of its own mime type. In the last, the callback must fire once with an empty list.

@@ -3,8 +3,9 @@
  * with configPlaza. extractData maps each row to a CommandSearchBean. The mimeType overload of
  * search runs one synchronous LIKE query for a single type. The callback overload lists all types
  * and calls that overload once per type, so it builds a flat list where each type header (type 3)
- * is followed by its matches (type 0 for "app", 1 for "command"). The whole flow runs on the
- * calling thread, and the callback fires before search returns.
+ * is followed by its matches (type 0 for "app", 1 for "command"). A type without matches is left
+ * out together with its header. The whole flow runs on the calling thread, and the callback fires
+ * before search returns.
  */
 package com.vivo.agentsdk.model;
 
@@ -61,6 +62,11 @@
         return find;
     }
 
+    /**
+     * Delivers the matches of all types in one list, grouped by type in the order of the types.
+     * A header is added only when its type has at least one match, so every header is directly
+     * followed by a match. The list is empty when no type matches.
+     */
     public void search(boolean configPlaza, String query, boolean removeNoSenseWords, DataManager.LoadedCallBack callBack) {
         Uri uri = configPlaza ? DatabaseProvider.CONTENT_URI_PLAZA_COMMAND_SEARCH_TYPE : DatabaseProvider.CONTENT_URI_COMMAND_SEARCH_TYPE;
         List<CommandSearchBean> commandTypes = find(AgentApplication.getAppContext(), uri, null, null, null, null);
@@ -68,31 +74,26 @@
         List<CommandSearchBean> result = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(commandTypes)) {
-            // stays true once any type has matches
-            boolean isMatch = false;
             for (CommandSearchBean commandType : commandTypes) {
                 String mimeType = commandType.getMimeType();
+                List<CommandSearchBean> searchBeans = search(configPlaza, query, removeNoSenseWords, mimeType);
+                if (CollectionUtils.isEmpty(searchBeans)) {
+                    // Nothing to show under this header, so leave the whole type out.
+                    continue;
+                }
+
                 commandType.setType(3);
-
                 result.add(commandType);
 
-                List<CommandSearchBean> searchBeans = search(configPlaza, query, removeNoSenseWords, commandType.getMimeType());
-                if (!CollectionUtils.isEmpty(searchBeans)) {
-                    isMatch = true;
-                    for (CommandSearchBean searchBean : searchBeans) {
-                        // Items of any other mime type keep whatever type they already had.
-                        if ("app".equals(mimeType)) {
-                            searchBean.setType(0);
-                        } else if ("command".equals(mimeType)){
-                            searchBean.setType(1);
-                        }
+                for (CommandSearchBean searchBean : searchBeans) {
+                    // Items of any other mime type keep whatever type they already had.
+                    if ("app".equals(mimeType)) {
+                        searchBean.setType(0);
+                    } else if ("command".equals(mimeType)){
+                        searchBean.setType(1);
+                    }
 
-                        result.add(searchBean);
-                    }
-                }
-
-                if (!isMatch){
-                    result.clear();
+                    result.add(searchBean);
                 }
             }
         }else {
